When a code node's main returns a dict that lacks several declared outputs, the node fails on the first missing name only. The user fixes that one, reruns, and hits the next. The failure should list every missing output at once, with single-miss messages unchanged.

Today `_run` walks `nodeData.getOutputs().keySet()` and throws an `IllegalStateException` reading "Output X is missing." as soon as it meets a name that `outputs` does not contain. The catch block turns that into a FAILED `NodeRunResult` carrying the message and the simple class name. Because the throw happens inside the loop, the message can only ever name one output. If the script is missing three, the user needs three edit-and-run cycles to find them all.

I want the loop to go through every declared name first, collect the missing ones in a list, and throw only after the loop ends. When exactly one name is missing I keep the current text, "Output X is missing.", so anything matching on that message still works. When more are missing the message becomes "Outputs A, B are missing.", joined with `String.join`. I considered always using the plural form, but that would change the common single-miss text for no real gain. The exception type stays `IllegalStateException`, so the `error` type reported by the catch block does not change. The check still looks at names only, not types. Extra keys still pass through to the pool, so the existing comment about that stays accurate.

The names appear in the iteration order of `getOutputs()`. That is probably the configured order if the map is a LinkedHashMap, but nothing here depends on that. The only other change is the imports: `java.util.ArrayList` and `java.util.List` are needed next to the existing `HashMap` and `Map`. Successful runs are unaffected, since an empty list throws nothing. A test should check three cases: one missing output gives the unchanged text, two missing give both names in one message, and no missing output gives SUCCEEDED.

Examples. Take declared outputs result and count, with main returning {"result": 1}. Today the message is "Output count is missing.", and it stays exactly that. Now take declared outputs a and b, with main returning {}. Today the message is "Output a is missing." and b stays hidden until the next run. With the new lines the message is "Outputs a, b are missing."

@@ -6,7 +6,9 @@
  */
 package kd.ai.chatbi.flowengine.nodes.codeexecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.chatbi.flowengine.nodes.NodeType;
@@ -47,10 +49,18 @@
             if (nodeData.getOutputs() != null) {
                 // Only the names are checked, not the types; extra keys in the result are kept and
                 // reach the pool too.
+                // Every missing name is collected first, so one failure reports all of them.
+                List<String> missing = new ArrayList<>();
                 for (String name : nodeData.getOutputs().keySet()) {
                     if (!outputs.containsKey(name)) {
-                        throw new IllegalStateException("Output " + name + " is missing.");
+                        missing.add(name);
                     }
+                }
+                if (missing.size() == 1) {
+                    throw new IllegalStateException("Output " + missing.get(0) + " is missing.");
+                }
+                if (missing.size() > 1) {
+                    throw new IllegalStateException("Outputs " + String.join(", ", missing) + " are missing.");
                 }
             }
             NodeRunResult result = NodeRunResult.ofOutput(WorkflowNodeExecutionStatus.SUCCEEDED, outputs);
